Text typed into the article editor is lost as soon as the user leaves the screen without publishing. Opening it again gives an empty form, however long the article was. We want an unsent title and body text to be there again when the editor is reopened, with a short message telling the user so. Each talent task should have its own unsent text, apart from an article written without a task. Once the server accepts an article, its text must not come back. Chosen pictures need not be kept.

Today the title and the body text of an article live only in the two input fields until release copies them into mEditor, which is itself just a field of the activity. When the screen opens, onCreate sets the layout and the screen title, reads the task from the "_data" extra and goes on to wire up the pickers. Nothing there puts earlier text back, and nothing stores it when the screen goes away; the only teardown in view is onDestroy, which destroys the presenters. So a user who backs out halfway through a long article has thrown it away, without any warning.

The platform's own saved instance state does not cover this. It brings fields back when the system recreates the screen, for example after a rotation, but pressing back finishes the activity for good and the next opening starts with a null savedInstanceState. The text therefore has to go somewhere that outlives the activity. Two short strings fit well in the activity's private preferences, which getPreferences provides without any new dependency or shared file name.

I consider asking for confirmation on back instead. That only guards one way out: it does nothing when the process is killed while the app is in the background, and it puts a question in front of people who are happy to return later. Keeping the text quietly covers all of those cases and asks nothing.

The moment to store is onPause. It runs whenever the user leaves, whether by back, by the home button or by moving to another screen, and it runs before the system is free to kill the process. onDestroy is too late, since it is not guaranteed to be called. Writing with apply keeps the pause quick, and two small strings per pause cost next to nothing.

The draft has to belong to a task. An activity opened for one talent task must not show text meant for another, so the task's id goes into the key. With id 7 the title is stored under title_7 and the text under content_7; an article opened without a task uses plain title and content. The underscore keeps the two families apart. mTask is null when the extra is absent, so the key helper checks for that, and the restore has to come after mTask is assigned in onCreate.

Take a user who types the title "Soup" and the text "Boil water", presses back, then opens the editor again for the same task. Under the present lines, onCreate leaves the fields as the layout has them, so both strings are gone. Under the new lines, onPause stores both, the next onCreate finds them, sets them into the two fields and shows a short message. I want the message because a form that is already filled in could otherwise puzzle someone who expected a blank one.

The second example is the accepted article. The server answers with code "1", the screen calls finish, and finishing leads to onPause while the fields still hold the text. If I only removed the draft in onUploadArticle, the pause right after it would store "Soup" all over again, and the published article would greet the user next time. So a flag records the acceptance, and onPause skips the store when it is set. With any other code, say "0", the flag stays false, the form stays open as it does now, and leaving it keeps the text for another try.

The answer may also arrive while the screen is paused behind something else. In that order onPause has already stored the draft, and the removal in onUploadArticle then takes it away, so the result is right both ways. The remaining gap is a user who leaves for good while the article is still being sent: onDestroy tears the presenters down, so the answer probably never reaches the screen and the draft stays even if the server accepts. I prefer that outcome, since an extra copy can be cleared by hand and a lost text cannot be recovered.

Emptiness follows the rule the form already has. The text helper trims, so a field holding only spaces counts as empty. When both fields are empty at pause, the stored draft is removed rather than written as two empty strings, which means clearing the form and leaving is the way to discard a draft. When just one field has text, both are stored and both come back, one of them empty. The small price is that leading and trailing blanks are not kept on reopening, and release trims them anyway.

On recreation I leave the platform to it. If savedInstanceState is not null, the fields get their text back through the view state, and reading the draft as well would only repeat the message on every rotation. Restricting the restore to a fresh opening keeps the message meaningful.

Pictures stay out of scope. The pickers hold their own selection and report it through a listener; whether they can be handed a selection from outside still has to be checked, and filling mCover or mImages behind their back would send pictures the user does not see on the form. One more thing deserves a later look: preferences belong to the app on the device, not to an account, so someone signing in with a second account on the same phone would probably see the first one's draft.

Nothing changes for the rest of the program: the Dagger component still injects the same activity type, and the new members are private apart from the lifecycle override. A test should pin down that text left for one task returns for that task and for no other, and that an article without a task has its own draft. It should also check that code "1" followed by a pause leaves nothing stored, that another code keeps the text, and that clearing both fields before leaving removes an older draft.

@@ -7,6 +7,7 @@
  */
 package com.brisazo.meishi.ui.recipe;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -35,9 +36,14 @@
  * Article editor: title, cover, and the body's text and pictures; for a talent task when one
  * arrives under "_data" (null when the screen is opened without one). The pictures are uploaded
  * first, then the article goes to the recipe repository; the server's answer is shown, and an
- * accepted article closes the screen.
+ * accepted article closes the screen. A title and text left unsent are kept as a draft, one per
+ * task, and are filled in again the next time the screen is opened for that task.
  */
 public class ArticleCreateActivity extends ParentActivity implements ArticleUploadPresenter.View, IPostCommentPicView {
+
+    // Names of the draft's fields in this activity's preferences; see draftKey.
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
 
     @Inject
     ArticleUploadPresenter mPresenter;
@@ -54,6 +60,11 @@
      */
     private final List<String> mImages = new ArrayList<>();
     private ArticleUploadEditor mEditor;
+    /**
+     * True once the server has accepted the article, so that the pause that comes with closing the
+     * screen doesn't store its text as a draft again.
+     */
+    private boolean mAccepted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +72,11 @@
         setContentView(R.layout.activity_article_create);
         setTitle("发布文章");
         mTask = getIntent().getParcelableExtra("_data");
+        // A recreated screen gets its fields back from the saved state, so only a fresh one reads
+        // the draft. The draft's keys need mTask, which is set just above.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         ((ImagePickerView) findViewById(R.id.article_create_cover)).setOnImagePickChangedListener(
                 images -> mCover = images.isEmpty() ? null : images.get(0));
         ((ImagePickerView) findViewById(R.id.article_create_images)).setOnImagePickChangedListener(images -> {
@@ -86,6 +102,51 @@
         return ((TextView) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Contains the task's id, so two tasks never share a draft; without a task it is the bare field.
+     */
+    private String draftKey(String field) {
+        return mTask == null ? field : field + "_" + mTask.getId();
+    }
+
+    /**
+     * Fills the fields from the draft, if there is one, and tells the user where the text is from.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        String title = drafts.getString(draftKey(DRAFT_TITLE), "");
+        String content = drafts.getString(draftKey(DRAFT_CONTENT), "");
+        if (title.isEmpty() && content.isEmpty()) {
+            return;
+        }
+        ((TextView) findViewById(R.id.article_create_title)).setText(title);
+        ((TextView) findViewById(R.id.article_create_content)).setText(content);
+        showToast("已恢复上次未发布的文字");
+    }
+
+    /**
+     * Stores the texts; leaving with both fields empty discards the draft instead.
+     */
+    private void saveDraft() {
+        String title = text(R.id.article_create_title);
+        String content = text(R.id.article_create_content);
+        if (title.isEmpty() && content.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_TITLE), title)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply();
+    }
+
     private void release() {
         if (text(R.id.article_create_title).isEmpty()) {
             showToast("名字不能为空");
@@ -145,7 +206,19 @@
         // Only code "1" closes the screen, and any other code keeps the form open; a null code
         // doesn't throw because the literal is on the left.
         if ("1".equals(response.getCode())) {
+            mAccepted = true;
+            // The screen may already be paused and its draft stored, so it is removed here.
+            clearDraft();
             finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored here rather than in onDestroy, which isn't called when the process is killed.
+        if (!mAccepted) {
+            saveDraft();
         }
     }
 
